The method lists for a view row proxy always take in every declared method of every base interface named by the view, and the deleted list does the same for every removed interface. A developer who implements one of those interfaces by hand in the client row class, or inherits it from the row superclass, has no way to keep proxy generation away from those methods. Let code that holds a view row proxy mark individual base interfaces as skipped, undo that, and ask about it. A skipped interface should contribute to neither list. With nothing marked, both lists stay as they are.

I start with how the two lists come about. getProxyClassMethodsList makes a fresh ArrayList, merges the view's exported row methods, and then walks mView.mExportedRowInterfaceBases. Each entry is cast to String, resolved through getJavaClassFromProject, and its declared methods are merged in. getProxyClassDeletedMethodsList merges the deleted exported methods and the deleted client methods, then walks mView.mDeletedExportedRowInterfaceBases in the same way.

Neither walk has any condition inside it. If a name is in the collection, all its declared methods go into the list. That suits an interface whose methods should simply be forwarded by generated code. It does not suit one whose methods the developer writes by hand, or one that the row superclass already implements. The only way to keep such methods out today is to take the interface off the view, which moves it towards the deleted list and also stops the view from declaring it.

The deleted side matters as much as the other. If a hand-implemented interface is later removed from the view, its methods are reported as deleted, and the generator probably takes that as leave to strip them from the class source. So being skipped has to mean that generation leaves the methods alone altogether, neither writing nor removing them. An option that acted on the first list only would protect the code until the day the interface is dropped from the view.

A small pair of methods on the proxy covers this: setInterfaceMethodsSkipped takes an interface name and a boolean, and isInterfaceMethodsSkipped answers for one name. The boolean lets the same call undo a mark. I prefer marks per interface to a single switch for all base interfaces, because a view can name several and only one of them may be written by hand. A global switch would force the developer to hand-write the others too.

The marks live in a HashSet on the proxy object and not on the view. The view describes what is exported, and its base-interface collections probably feed other things, such as the exported row interface itself, so filtering them there would reach further than this option should. The price is that a mark lasts only as long as the proxy instance. Code that asks for a fresh proxy has to mark it again, which seems right for a choice about one generation run.

Both walks would need the same test, and they already differ only in which collection they read. I therefore move the walk into one private helper, mergeInterfaceMethods, which takes the target list and an iterator over the names. Repeating the condition in two loops would work, but the two lists must agree on what skipped means, and a single place makes that hard to break. The helper takes an ArrayList because that is the type both getters already hand to JboFileUtil.mergeMethodLists.

The helper first gathers the names that are not skipped, and looks up the IDE project and the SysJavaUtil only if some remain. The present code avoids that lookup when the collection is empty, and this keeps the habit while extending it to a collection whose names are all skipped. A skipped interface is never resolved in the project at all, so its methods are not fetched only to be thrown away. A non-String entry still raises ClassCastException, though now before any interface in that collection is resolved; the partly filled list is lost either way.

Take a view that exports one row method, approve, and names two base interfaces: demo.Priced, declaring getPrice, and demo.Audited, declaring stampUser. Today getProxyClassMethodsList merges approve, then getPrice, then stampUser, and the caller cannot change that. With the new code and no marks, the same three are merged in the same order. After setInterfaceMethodsSkipped("demo.Audited", true), only approve and getPrice are merged, and demo.Audited is not looked up.

Now suppose demo.Audited is the only entry among the removed interfaces. Today stampUser is merged into the deleted list. With the mark set, the helper ends up with no names, does not ask for the project, and the deleted list holds only what the two deleted-method lists of the view supply. Calling the setter again with false brings stampUser back on the next call, since both lists are built anew each time.

Skipping works by source, not by method. If approve is exported directly and a skipped interface happens to declare it as well, it still arrives from the exported methods, and the same holds for a method shared with another interface that is not skipped. I think that is the right reading, because the direct export is a separate request, and the setter's comment says so. Names must match the text held in the view's collections exactly; an unknown name has no effect.

Callers that never touch the option are unaffected. JboProxyCodeGenerator tests for JboViewRowProxyImpl and reaches the application through getBaseObject, and that keeps compiling and behaving as it does. Because the new methods are on the concrete class and not on the JboViewRowProxy interface, other implementers of that interface owe nothing. What still has to be checked is whether the generator also builds the exported row interface from getProxyClassMethodsList; if it does, a skipped interface's methods would be missing from there too.

A test should use a view with two listed interfaces and one removed one. It should pin down that both lists are unchanged without marks, that a mark on one name drops only that interface's methods from each list, and that clearing the mark restores them. It should also cover a method that is both exported directly and declared by a skipped interface, which must stay. A last case marks every name and checks that the IDE project is not requested while the lists are built.

@@ -4,11 +4,12 @@
  * to the view. getClassSource and setClassSource read and write the view's jotClientRowClass
  * field, so the view holds the generated source object. The method-list getters build new lists by
  * merging the view's own lists with the declared methods of each interface named in the view's
- * base-interface collections.
+ * base-interface collections, leaving out the interfaces that are marked as skipped on this proxy.
  */
 package oracle.jbo.dt.objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,58 @@
     mView = view;
   }
 
+  /**
+   * Marks a base interface whose methods proxy generation is to leave alone, or clears the mark.
+   * A skipped interface adds nothing to the proxy class methods or to the deleted methods. A
+   * method that also comes from another merged source is still reported from there.
+   */
+  public void setInterfaceMethodsSkipped (String intfName, boolean skipped)
+  {
+    if (skipped)
+    {
+      mSkippedRowInterfaces.add(intfName);
+    }
+    else
+    {
+      mSkippedRowInterfaces.remove(intfName);
+    }
+  }
+
+  public boolean isInterfaceMethodsSkipped (String intfName)
+  {
+    return mSkippedRowInterfaces.contains(intfName);
+  }
+
+  /**
+   * Merges the declared methods of the named interfaces, except the skipped ones, into the list.
+   */
+  private void mergeInterfaceMethods (ArrayList list, Iterator iter)
+  {
+    // Each entry is cast to String, so a non-String entry throws ClassCastException.
+    ArrayList intfNames = new ArrayList();
+    while (iter.hasNext())
+    {
+      String intfName = (String)iter.next();
+      if (!isInterfaceMethodsSkipped(intfName))
+      {
+        intfNames.add(intfName);
+      }
+    }
+
+    // Skips looking up the project and Java utility when no interfaces remain to be merged.
+    if (intfNames.size() > 0)
+    {
+      Object project = mView.getApplication().getIdeProject();
+      SysJavaUtil javaUtil = mView.getJavaUtil();
+      for (Iterator names = intfNames.iterator(); names.hasNext();)
+      {
+        // Each name is resolved as a class name in the IDE project.
+        Object intfClass = javaUtil.getJavaClassFromProject(project, (String)names.next());
+        JboFileUtil.mergeMethodLists(list, javaUtil.getClassDeclaredMethods(intfClass));
+      }
+    }
+  }
+
   @Override
   public String getMethodDispatcherAccessorName ()
   {
@@ -67,25 +120,14 @@
   public java.util.List getProxyClassMethodsList ()
   {
     // Exported row methods are merged first, then the declared methods of each listed base
-    // interface, in iteration order.
+    // interface that is not skipped, in iteration order.
     ArrayList list = new ArrayList();
 
     // Exposed Row Method
     JboFileUtil.mergeMethodLists(list, mView.getRowExportedMethodsList());
     
-    // Skips looking up the project and Java utility when no base interfaces are listed.
-    if (mView.mExportedRowInterfaceBases.size() > 0)
-    {
-      Object project = mView.getApplication().getIdeProject();
-      SysJavaUtil javaUtil = mView.getJavaUtil();
-      for (Iterator iter = mView.mExportedRowInterfaceBases.iterator();iter.hasNext();)
-      {
-        // Each entry is cast to String and resolved as a class name in the IDE project, so a
-        // non-String entry throws ClassCastException.
-        Object intfClass  = javaUtil.getJavaClassFromProject(project, (String)iter.next());
-        JboFileUtil.mergeMethodLists (list, javaUtil.getClassDeclaredMethods(intfClass));
-      }
-    }
+    // Methods of the user-defined custom row interfaces
+    mergeInterfaceMethods(list, mView.mExportedRowInterfaceBases.iterator());
     
     return list;
   }
@@ -94,7 +136,7 @@
   public java.util.List getProxyClassDeletedMethodsList ()
   {
     // Gathers deleted exported methods, deleted client methods and the methods of removed base
-    // interfaces into one new list.
+    // interfaces that are not skipped into one new list.
     ArrayList list = new ArrayList();
 
     // Deleted Exposed Row Method
@@ -102,16 +144,7 @@
     // Deleted Row Client Method
     JboFileUtil.mergeMethodLists(list, mView.getDeletedRowClientMethodsList());
     // Methods of the removed user-defined custom row interfaces
-    if (mView.mDeletedExportedRowInterfaceBases.size() > 0)
-    {
-      Object project = mView.getApplication().getIdeProject();
-      SysJavaUtil javaUtil = mView.getJavaUtil();
-      for (Iterator iter = mView.mDeletedExportedRowInterfaceBases.iterator(); iter.hasNext();)
-      {
-        Object intfClass  = javaUtil.getJavaClassFromProject(project, (String)iter.next());
-        JboFileUtil.mergeMethodLists (list, javaUtil.getClassDeclaredMethods(intfClass));
-      }
-    }
+    mergeInterfaceMethods(list, mView.mDeletedExportedRowInterfaceBases.iterator());
 
     return list;
   }
@@ -174,4 +207,9 @@
    * Package-visible and assigned only in the constructor.
    */
   JboView mView;
+
+  /**
+   * Names of the base interfaces whose methods are left out of the method lists.
+   */
+  private HashSet mSkippedRowInterfaces = new HashSet();
 }
